The node settings screen has a test where the user leaves before the server answers, but the device settings screen has none. A device save whose answer arrives after the screen is destroyed should neither crash nor be lost. Add a test that covers this case.

Today the device settings screen is only saved while it stays alive. In deviceSettingsShowSaveAndReload the test waits for `a::isFinishing` before it goes on. deviceSettingsRefuseAnEmptyField covers saves that never leave the screen. The node screen has a dedicated case, nodeSettingsLeftBeforeTheServerAnswers. It clicks save and destroys the activity inside `synchronized (server)`, so the answer can only come after destruction, and then `idleCrashFree()` catches any crash on the main thread. The device screen's save is just as asynchronous, and its success path closes the screen and toasts "保存成功". A late answer could therefore touch a destroyed activity, and nothing currently tests for it.

I mirror the node test's pattern rather than invent a new mechanism. The lock on `server` is already the file's way of delaying answers, and `idleCrashFree()` already fails on late main-thread exceptions. The device screen gets its `Device` through the intent from `goActivity(home, device(1001))`. The existing tests read its fields right after opening, with no wait, so I type the new name straight after `setup()`. I build the activity with `Robolectric.buildActivity(...)` rather than `opened(...)`, because I need the `ActivityController` to pause, stop and destroy it.

After the lock is released, I check that the save really reached the server in two ways. The first is `device(1001).getDevname()`, which reads through the app's own HttpService. The second is reopening the screen with `openDeviceSettings(1001)`, which reads the stored device again. For example, the name starts as "上海1号仓库" and I type "一号仓库". Without the save arriving, both reads would still give "上海1号仓库". With the save arriving, both give "一号仓库". A crash while handling the late answer would make `idleCrashFree()` fail the test before those assertions run.

No helper or import has to change, because `Intent`, `ActivityController` and `Robolectric` are already imported. The new case belongs next to the other device settings tests, after the refused-save test. No existing check is loosened.

@@ -174,6 +174,25 @@
         assertFalse(a.isFinishing());
         // The server still holds the old name, so neither refused save reached it.
         assertEquals("上海1号仓库", device(1001).getDevname());
+    }
+
+    @Test
+    public void deviceSettingsLeftBeforeTheSaveIsAnswered() {
+        signInAsAdmin();
+        DeviceItemConfigInfoActivity.goActivity(home, device(1001));
+        Intent open = shadowOf(home).getNextStartedActivity();
+        ActivityController<DeviceItemConfigInfoActivity> c = Robolectric.buildActivity(DeviceItemConfigInfoActivity.class, open).setup();
+        type(c.get(), R.id.edit_term_name_value, "一号仓库");
+        // The save is sent and the screen destroyed under the lock, so the answer arrives only after
+        // destruction; idleCrashFree fails the test if handling that late answer throws.
+        synchronized (server) {
+            c.get().findViewById(R.id.btn_save).performClick();
+            c.pause().stop().destroy();
+        }
+        idleCrashFree();
+        // The save still reached the server, and a reopened screen shows it.
+        assertEquals("一号仓库", device(1001).getDevname());
+        assertEquals("一号仓库", text(openDeviceSettings(1001), R.id.edit_term_name_value));
     }
 
     @Test
